The drawer toggle has a `drawerIndicatorEnabled` switch, but turning it off only makes toolbar taps do nothing. The hamburger/arrow icon stays on screen, and so do the "open drawer" and "close drawer" descriptions. Nothing swaps the button to an up/back button, and nothing lets the dashboard react to that tap.

When the indicator is off, the toolbar should show an up indicator and route taps to a handler the dashboard supplies. That indicator can be the dashboard's own choice, or whatever the toolbar showed before. When the indicator is on again, the drawer arrow should return at once with the right description.

Today the class treats the navigation button purely as a drawer toggle. The constructor installs a click listener that calls `toggle`, and `toggle` does nothing unless `drawerIndicatorEnabled` is true. `syncState` sets the arrow progress from `isDrawerOpen`, then picks `closeRes` or `openRes`. It then always installs `arrowDrawable` as the navigation icon. The only nod to the flag there is `if (!this.drawerIndicatorEnabled) { toolbar.getClass(); }`, which has no effect at all. So the flag is half a feature: it mutes the button without changing what the button looks like or says.

That produces a confusing screen. Suppose the dashboard sets `drawerIndicatorEnabled = false` while it shows some nested state and then calls `syncState`. The toolbar still shows the hamburger, and its content description is still `R.string.navigation_drawer_open`. Yet a tap runs `toggle`, finds the flag false and returns, so the tap is swallowed. A screen reader announces "open drawer" for a button that does nothing. There is also no path for the dashboard to receive that tap, so it cannot implement "go back" on the same button.

A second problem follows from the drawer callbacks. `onDrawerOpened` unconditionally sets `closeRes` as the description and `onDrawerClosed` sets `openRes`. The drawer can still be swiped open while the indicator is off, since nothing locks it. Each open or close would then overwrite whatever description the button should have in its disabled role.

What I want is a proper two-state navigation button. Enabled means the drawer arrow with open/close descriptions, and taps toggle the drawer, exactly as now. Disabled means an up indicator with a neutral description, and taps forwarded to a listener the dashboard registers. Switching between the two should update the toolbar immediately, not wait for the next `syncState`.

For the disabled icon I see three sources, in priority order. First is a drawable the caller sets explicitly. Second is the toolbar's own navigation icon from before this class took it over, captured in the constructor. The dashboard probably configures the toolbar before constructing the listener, so any up icon it already has is the natural thing to restore. Third is a fallback when both are null. The class already depends on `DrawerArrowDrawable`, and at progress 1 that drawable draws a back arrow. A second instance set to 1.0 gives a sensible up arrow with no new resources or theme lookups, so I build that lazily and keep it. I deliberately do not reuse `arrowDrawable` for this. Its progress is driven by slide events, and a comment already promises that slides still move the arrow while the indicator is off. Sharing it would make the up icon animate as the drawer is swiped.

For the disabled description, I capture the toolbar's original navigation content description next to the icon. It may be null, which simply clears the description. The `CharSequence` overload of `setNavigationContentDescription` accepts that. Adding a new string resource is not an option, because no such resource is referenced anywhere here.

The click path changes from `view -> toggle()` to a method reference to a private click handler. With the flag on, that handler calls `toggle`; with it off, it calls the registered listener with the clicked view, if there is one. I keep `toggle` public and unchanged in behaviour, including its own flag check, because other code may call it directly. Only its comment changes, since it is no longer literally the click handler.

The public field `drawerIndicatorEnabled` has to stay, because it is public and other code may read or write it. I add a setter and a getter alongside it. The setter returns early if the value does not change; otherwise it stores the value and calls `syncState`. That gives immediate icon and description updates without writing a second copy of the state logic. `syncState` gains a real disabled branch. It still updates the arrow progress first, so the arrow is correct the moment it is re-enabled. It then installs the resolved up indicator with the original description and returns before the arrow is installed. A direct write to the field still works, but only takes effect at the next `syncState`, and the field comment says so.

Setting a custom up indicator while the indicator is already disabled should show up at once. So that setter pushes the resolved icon onto the toolbar in that case, and only stores it otherwise. Passing null clears the custom icon and falls back to the original or the built arrow.

`onDrawerOpened` and `onDrawerClosed` keep setting the arrow progress exactly as before, mirror flag included. They now set `closeRes` or `openRes` only while the indicator is enabled, and the comment in `onDrawerClosed` needs adjusting to match. The totals refresh in `onDrawerOpened` is untouched. The labels still update on every open whatever the indicator state, which is right, because they describe the drawer contents, not the button.

Some edge cases. If the listener is constructed when the toolbar's navigation icon is already some other toggle's arrow, that arrow becomes the "original" icon. That is what the toolbar showed, so restoring it is defensible. If no click listener is registered while disabled, taps are still ignored, matching today's behaviour. Calling `setDrawerIndicatorEnabled(true)` when it is already true costs nothing. The constructor does not call `syncState`, and the dashboard already calls it after construction, so startup is unchanged: the field starts true and `syncState` installs the arrow exactly as before.

Two examples make the difference concrete. With the drawer closed and `setDrawerIndicatorEnabled(false)` called, the current code has no such method. Writing the field and calling `syncState` leaves the hamburger with the "open drawer" description, and a tap does nothing. With the change, the toolbar shows the original icon, or the progress-1 arrow if there was none, with the original description, and a tap reaches the registered listener. Now take the indicator disabled and the drawer swiped fully open. Today `onDrawerOpened` sets the description to `navigation_drawer_close`. Afterwards the progress still goes to 1.0 and the labels refresh, but the description stays as the disabled state left it.

Only one new import is needed, `android.graphics.drawable.Drawable`, for the stored icons and the setter parameter. `View.OnClickListener` comes from `View`, which is already imported, and `DrawerArrowDrawable` is already in use.

A test should pin down several things. A fresh instance plus `syncState` installs `arrowDrawable` with `openRes`, as now. Disabling installs the fallback icon, a `DrawerArrowDrawable` at progress 1 distinct from `arrowDrawable`, when the toolbar had no icon, or the original icon when it had one. A performed navigation click with the flag off calls the listener and does not open the drawer. Re-enabling restores `arrowDrawable` and the open/close description matching `isDrawerOpen`. `onDrawerOpened` and `onDrawerClosed` leave the description alone while disabled but still set the arrow progress to 1.0 and 0.0.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -37,7 +38,10 @@
 
     public final DashboardActivity activity;
     /**
-     * Starts true; while false, toggle ignores taps, but slide events still move the arrow.
+     * Starts true. While false, toggle ignores taps, syncState shows the up indicator instead of
+     * the arrow, and navigation taps go to the listener given to setToolbarNavigationClickListener;
+     * slide events still move the arrow. Use setDrawerIndicatorEnabled to change it so the toolbar
+     * is updated at once; a direct write only takes effect at the next syncState.
      */
     public boolean drawerIndicatorEnabled;
     public final Toolbar toolbar;
@@ -45,11 +49,25 @@
     public final int openRes;
     public final DrawerArrowDrawable arrowDrawable;
 
+    /** The toolbar's navigation icon from before this listener took over, or null if it had none. */
+    private final Drawable originalNavigationIcon;
+    /** The toolbar's navigation content description from before this listener took over. */
+    private final CharSequence originalNavigationDescription;
+    /** Icon set by setHomeAsUpIndicator; null means the default up indicator is used. */
+    private Drawable upIndicator;
+    /** Back arrow built on first use when neither a custom nor an original icon is available. */
+    private DrawerArrowDrawable fallbackUpIndicator;
+    /** Receives navigation taps while the drawer indicator is disabled; may be null. */
+    private View.OnClickListener toolbarNavigationClickListener;
+
     public DrawerToggleListener(DashboardActivity activity, DashboardActivity dashboardActivity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.activity = activity;
         this.drawerIndicatorEnabled = true;
         this.toolbar = toolbar;
-        toolbar.setNavigationOnClickListener(view -> toggle());
+        // Remember what the toolbar showed before, so disabling the indicator can restore it.
+        this.originalNavigationIcon = toolbar.getNavigationIcon();
+        this.originalNavigationDescription = toolbar.getNavigationContentDescription();
+        toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
         this.drawerLayout = drawerLayout;
         this.openRes = R.string.navigation_drawer_open;
@@ -72,7 +90,10 @@
         // Sets the progress to exactly 1, so the mirror flag is applied even if the last slide
         // offset reported was below 1.
         setArrowProgress(1.0F);
-        toolbar.setNavigationContentDescription(closeRes);
+        // While the indicator is disabled the button is an up button, so its description stays.
+        if (drawerIndicatorEnabled) {
+            toolbar.setNavigationContentDescription(closeRes);
+        }
 
         try {
 
@@ -129,17 +150,63 @@
 
     @Override
     public final void onDrawerClosed(View drawerView) {
-        // Resets the progress to exactly 0, which clears the mirror flag, and switches the
-        // description back to the open resource.
+        // Resets the progress to exactly 0, which clears the mirror flag, and, while the
+        // indicator is enabled, switches the description back to the open resource.
         setArrowProgress(0.0F);
-        toolbar.setNavigationContentDescription(openRes);
+        if (drawerIndicatorEnabled) {
+            toolbar.setNavigationContentDescription(openRes);
+        }
     }
 
     @Override
     public final void onDrawerStateChanged(int newState) {
     }
 
-    /** The toolbar's navigation click: opens or closes the start drawer while the indicator is on. */
+    /**
+     * The toolbar's navigation click. While the indicator is enabled it toggles the drawer;
+     * otherwise it is passed to the listener from setToolbarNavigationClickListener, if any.
+     */
+    private void onNavigationClick(View view) {
+        if (drawerIndicatorEnabled) {
+            toggle();
+        } else if (toolbarNavigationClickListener != null) {
+            toolbarNavigationClickListener.onClick(view);
+        }
+    }
+
+    public final boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    /**
+     * Switches between the drawer arrow and the up indicator and updates the toolbar right away.
+     * Setting the current value again changes nothing.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == drawerIndicatorEnabled) {
+            return;
+        }
+        drawerIndicatorEnabled = enable;
+        syncState();
+    }
+
+    /** Sets the listener for navigation taps while the drawer indicator is disabled; null drops them. */
+    public final void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        this.toolbarNavigationClickListener = listener;
+    }
+
+    /**
+     * Sets the icon shown while the drawer indicator is disabled; null returns to the default.
+     * The toolbar is updated at once if the indicator is currently disabled.
+     */
+    public final void setHomeAsUpIndicator(Drawable indicator) {
+        this.upIndicator = indicator;
+        if (!drawerIndicatorEnabled) {
+            toolbar.setNavigationIcon(resolveUpIndicator());
+        }
+    }
+
+    /** Opens or closes the start drawer while the indicator is on. */
     public final void toggle() {
         if (drawerIndicatorEnabled) {
             // isDrawerVisible is true for any partly shown drawer, so a tap during a slide closes
@@ -179,11 +246,34 @@
         }
         descriptionRes = this.drawerLayout.isDrawerOpen(GravityCompat.START) ? closeRes : openRes;
         if (!this.drawerIndicatorEnabled) {
-            toolbar.getClass();
+            // Disabled: show the up indicator with the toolbar's original description instead.
+            // The arrow progress above is still kept in step for when it is enabled again.
+            toolbar.setNavigationIcon(resolveUpIndicator());
+            toolbar.setNavigationContentDescription(originalNavigationDescription);
+            return;
         }
         // The icon is set after the progress update, so the drawable already has the right state
         // when it appears.
         toolbar.setNavigationIcon(this.arrowDrawable);
         toolbar.setNavigationContentDescription(descriptionRes);
     }
+
+    /**
+     * The icon for the disabled state: the one from setHomeAsUpIndicator, else the toolbar's
+     * original icon, else a back arrow built once from a second DrawerArrowDrawable, so slide
+     * events on arrowDrawable never move it.
+     */
+    private Drawable resolveUpIndicator() {
+        if (upIndicator != null) {
+            return upIndicator;
+        }
+        if (originalNavigationIcon != null) {
+            return originalNavigationIcon;
+        }
+        if (fallbackUpIndicator == null) {
+            fallbackUpIndicator = new DrawerArrowDrawable(toolbar.getContext());
+            fallbackUpIndicator.setProgress(1.0F);
+        }
+        return fallbackUpIndicator;
+    }
 }
